Every card's video area takes its height from the app-wide video height, so a screen that shows these video cards cannot choose a different size. Hosts should be able to give this list its own video area height, with the app-wide value as the fallback.

Right now `convert` reads `CINAPP.getInstance().getVideoHeight3()` for every card. When that value is positive, it casts the `rl_video` layout params to `LinearLayout.LayoutParams` and writes the height. Otherwise it keeps the height from the layout file. The number is global to the app, so any screen that hosts this adapter gets the same video area height. A screen that wants smaller or larger thumbnails has no way to change that for this list.

I will give the adapter its own height value, in pixels, with a public setter. The value starts at 0. In `convert`, a positive adapter value is used; otherwise the code falls back to `getVideoHeight3()` exactly as today. The rest of the path stays as it is: the `height > 0` check, the `LinearLayout.LayoutParams` cast and the log call. I chose a setter over a new constructor parameter so the existing one-argument constructor stays as it is for current callers. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new height without the host having to refresh the list.

Edge cases: if a host sets 0 or a negative number, the adapter falls back to the app-wide value. If that value is also not positive, the layout-file height stays, which matches current behaviour. Two comments become false and need fixing: the file header, which says the height comes from `getVideoHeight3`, and the comment above the log line, which says the reported height comes from `getVideoHeight3`. A test should check three things. With no setter call, the bound height equals the app-wide value. With a positive value set, that value wins. Setting 0 restores the fallback.

Examples: suppose `getVideoHeight3()` returns 480 and the host calls `setVideoHeight(300)`. Today every card's `rl_video` gets height 480. After the change it gets 300, and the log shows 300. Suppose `getVideoHeight3()` returns 0 and nothing is set. Both before and after, `height` is 0, the layout params are not touched and the log reports 0.

@@ -1,6 +1,7 @@
 /*
- * Binds video detail records to a card layout through BaseQuickAdapter. When getVideoHeight3
- * returns a positive value, the card's video area is set to that height. The card shows author
+ * Binds video detail records to a card layout through BaseQuickAdapter. The card's video area
+ * takes the height set on the adapter, or else getVideoHeight3, when that value is positive.
+ * The card shows author
  * name, the support count followed by 赞, and title, and Universal Image Loader loads the avatar
  * and thumbnail asynchronously. Clicks on first_item and second_item are passed to whatever
  * child-click listener the host registers on the adapter.
@@ -27,10 +28,19 @@
         super(R.layout.item_userinfo_videos_item, data);
     }
 
+    // Height in pixels for the card's video area. Zero or a negative value falls back to
+    // CINAPP.getVideoHeight3().
+    private int videoHeight = 0;
+
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetVideoDetialData.DataBean item) {
         View rl_video = helper.getView(R.id.rl_video);
-        int height = CINAPP.getInstance().getVideoHeight3();
+        int height = videoHeight > 0 ? videoHeight : CINAPP.getInstance().getVideoHeight3();
         // Zero or a negative value leaves the height from the layout file. The cast works only
         // while rl_video sits inside a LinearLayout.
         if(height > 0) {
@@ -38,8 +48,8 @@
             layoutParams.height = height;// 控件的高设成height
             rl_video.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件rl_video
         }
-        // Reports the height taken from getVideoHeight3, which may differ from what the view
-        // measures.
+        // Reports the height taken from the adapter setting or getVideoHeight3, which may differ
+        // from what the view measures.
         CINAPP.getInstance().logE("AliyunVideoAdapter", "data.getVideoid() = " + item.getVideoid() + ", rl_video.getHeight()=" + height);
 
         helper.setText(R.id.tv_auther, item.getUsername()).setText(R.id.tv_support, item.getSupport() + "赞").setText(R.id.tv_title, item.getTitle());
